Response content types are read too loosely in one place and too strictly in another. When picking the charset, a following parameter, a quoted value or a differently cased parameter name makes us fall back to UTF-8 although the server named a charset. Text that is not a charset parameter at all can also be taken for one. The gRPC check rejects whitespace around the media type, and its result depends on the JVM's default locale. Both should follow HTTP's parameter syntax, with UTF-8 used when no usable charset parameter exists. Rejection messages should stay as they are.

Two methods read the same header here, and each does it with its own string tricks. parseCharset splits the value once at the literal text charset= and hands everything after it to Charset.forName. validateResponseHeaders lower-cases the value, tests a prefix and looks at the single character at index 16. Neither treats the header as what it is: a media type followed by parameters separated by semicolons.

The charset side loses information in ordinary cases. Take text/html; charset=ISO-8859-1; level=1. The split leaves "ISO-8859-1; level=1" as the last part, trimming does not help, Charset.forName throws because that is not a legal name, the catch swallows it and the result is UTF-8. The server named its charset correctly and we ignore it. With the parameters properly separated, the same value yields ISO-8859-1.

Quoting and case fail in the same quiet way. A parameter value may be a quoted string, so charset="utf-16" means utf-16, but the present code passes the quotes on to Charset.forName and ends at the default. Parameter names are case-insensitive, yet Charset=utf-16 does not contain the lower-case split text, so the whole header is tried as a charset name and that fails on the slash.

The same looseness also works in the wrong direction. The split finds charset= anywhere, so a parameter called x-charset, or the text charset= inside some other quoted value, counts as the charset. And because a header without charset= is tried whole, a bare content type of utf-16 is accepted as a charset name. I want exactly one rule: the parameter named charset decides, and anything else means UTF-8.

That rule has a cost I accept on purpose. A malformed value such as text/html charset=utf-16, with no semicolon, gives UTF-16 today and gives UTF-8 afterwards, because charset is then part of the media type text and not a parameter. I could keep the old split as a second attempt, but it would bring back the false matches. The task asks for the default when there is no usable parameter, so I follow that.

On the validation side there are two gaps. First, contentType.toLowerCase() uses the default locale. Under a Turkish locale the capital I in APPLICATION/GRPC becomes a dotless ı, startsWith("application/grpc") is false, and a valid response is turned away with an invalid content-type description. Lower-casing with Locale.ROOT makes the answer the same on every machine.

Second, HTTP allows optional whitespace before the semicolon. For application/grpc ; charset=utf-8 the character at index 16 is a space, which is neither + nor ;, so the check falls through to the mapped HTTP status. If the media type is cut at the semicolon and trimmed, what remains is application/grpc and the method returns null. Whitespace at either end of a bare value is tolerated in the same way.

Everything the check accepts now has to stay accepted. The exact media type is covered by an equality test, a suffix such as application/grpc+proto by a prefix test that includes the plus sign, and the semicolon form by the cut itself. application/grpcweb still fails, since it is neither equal nor followed by a plus. So the set of accepted values grows only by the whitespace cases and by locale independence.

I considered patching each method where it stands: a second split on the semicolon in parseCharset, a trim in validateResponseHeaders. That fixes the simplest example but not quoted strings, because a semicolon inside quotes would still cut a value in half. A regular expression could cover quotes and escapes, but it would be hard to read and to reason about for malformed input. A small private ContentType class that scans characters is longer, yet each step is plain, and both methods then agree on where the media type ends.

ContentType stays private and nested, because nothing outside this file needs it. It works out the lower-cased media type up front and looks up a parameter only on request, so the gRPC check does not scan parameters it never uses. The signatures of parseCharset and validateResponseHeaders stay the same, and so does the constructor that ClientStreamImpl calls with its eight arguments.

The scanner must never throw, since the header comes from the peer. A trailing semicolon gives an empty part without an equals sign, which is skipped. An empty charset value reaches Charset.forName as an empty name, which throws IllegalCharsetNameException. That and UnsupportedCharsetException are both kinds of IllegalArgumentException, so catching that type is enough, and it says more honestly what is expected to go wrong than catching Exception does.

Quotes need some care. A backslash inside a quoted string escapes the next character, so an escaped quote must not end the string while looking for the separator, and the backslash has to go when the value is unwrapped. If a quote is never closed, the rest of the header belongs to that value. A charset that comes after it is then not found, and the default applies, which seems fair for a header that is broken. If charset appears twice, the first one counts.

The rejection text is a visible result, so it keeps quoting the header exactly as received, including "invalid content-type: null" for a missing header. I keep the raw string in contentType for that and never put the normalised media type in the message. The check for a missing HTTP status still comes first, so its INTERNAL description takes precedence as it does now.

Tests should pin the charset for a trailing parameter, a quoted value, an upper-case name, a semicolon inside an earlier quoted value, an x-charset parameter, an unknown name and no parameter at all. For validation they should cover the bare type, the plus and semicolon forms, whitespace before the semicolon, application/grpcweb and a null header, with the full description checked on the rejected ones. One case should run upper-case input with the default locale set to Turkish and restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Client-side state of one HTTP/2 stream carrying a gRPC call. It checks response headers and
- * picks the charset, and as inbound bytes are consumed it returns flow-control credit to the peer
+ * picks the charset, reading the content type through ContentType in both cases, and as inbound
+ * bytes are consumed it returns flow-control credit to the peer
  * through the frame writer. closeStream tears the stream down at most once. A registered stream is
  * removed from the transport's pending set and released locally, while an unregistered one is
  * finished through the transport with a cancel code. onEndOfStream needs the status to have been
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 public final class Http2ClientStream extends ClientStreamState {
     /**
@@ -17,6 +19,8 @@
      * marshaller.
      */
     public static final HeaderKey<Integer> statusKey = HeaderKeys.of(":status", new StatusCodeMarshaller(null));
+    private static final String GRPC_MEDIA_TYPE = "application/grpc";
+    private static final String CHARSET_PARAMETER = "charset";
     public boolean headersReceived;
     public ResponseSource status;
     public final ClientStreamImpl call;
@@ -60,18 +64,23 @@
         this.logger = Loggers.NOOP;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the content type. Falls back to UTF-8
+     * when there is no such parameter or its value is not a charset this JVM supports.
+     */
     public static Charset parseCharset(Headers headers) {
         String contentType = headers.get(GrpcKeys.CONTENT_TYPE_KEY);
         if (contentType != null) {
-            // Splits only at the first charset=, and the last part is taken as the name, e.g.
-            // application/grpc; charset=utf-16 gives utf-16. Without charset= the whole content
-            // type is tried, which throws for a name containing a slash and falls back to UTF-8.
-            String[] parts = contentType.split("charset=", 2);
-            try {
-                return Charset.forName(parts[parts.length - 1].trim());
-            }
-            catch (Exception exception) {
-                // unknown or missing charset: use the default below
+            // Only a real parameter counts, e.g. text/html; Charset="utf-16"; level=1 gives
+            // utf-16, while text/html; x-charset=utf-16 gives the default.
+            String charsetName = new ContentType(contentType).parameter(CHARSET_PARAMETER);
+            if (charsetName != null) {
+                try {
+                    return Charset.forName(charsetName);
+                }
+                catch (IllegalArgumentException exception) {
+                    // malformed or unsupported charset name: use the default below
+                }
             }
         }
         return IoUtil.UTF_8;
@@ -84,23 +93,22 @@
             return ResponseSource.INTERNAL.withDescription("Missing HTTP status code");
         }
         String contentType = headers.get(GrpcKeys.CONTENT_TYPE_KEY);
-        // Accepted content types are exactly application/grpc or that prefix followed by + or ; at
-        // index 16, e.g. application/grpc+proto; returning null means the headers are valid.
-        if (contentType != null && contentType.length() >= 16) {
-            String lowerCase = contentType.toLowerCase();
-            if (lowerCase.startsWith("application/grpc")) {
-                if (lowerCase.length() == 16) {
-                    return null;
-                }
-                char c = lowerCase.charAt(16);
-                if (c == '+' || c == ';') {
-                    return null;
-                }
-            }
+        // Only the media type decides, parameters are ignored; returning null means the headers
+        // are valid.
+        if (contentType != null && isGrpcMediaType(new ContentType(contentType).mediaType)) {
+            return null;
         }
         // Any other content type, including null, maps the HTTP status to a status and appends the
-        // value, e.g. invalid content-type: null.
+        // value as it was received, e.g. invalid content-type: null.
         return GrpcKeys.httpStatusToStatus(httpStatus).augmentDescription("invalid content-type: " + contentType);
+    }
+
+    /**
+     * Accepts application/grpc itself and any form with a suffix, e.g. application/grpc+proto. The
+     * media type must already be in lower case.
+     */
+    private static boolean isGrpcMediaType(String mediaType) {
+        return mediaType.equals(GRPC_MEDIA_TYPE) || mediaType.startsWith(GRPC_MEDIA_TYPE + "+");
     }
 
     @Override
@@ -178,4 +186,74 @@
             this.deframerClosedTask = null;
         }
     }
+
+    /**
+     * A content-type value split into its media type and its parameters. The value comes from the
+     * peer, so malformed input never throws; parts that are not name=value are skipped.
+     */
+    private static final class ContentType {
+        /** Type and subtype in lower case, without parameters or surrounding whitespace. */
+        final String mediaType;
+        private final String value;
+        private final int parametersStart;
+
+        ContentType(String value) {
+            int semicolon = value.indexOf(';');
+            this.value = value;
+            this.parametersStart = semicolon < 0 ? value.length() : semicolon;
+            // Locale.ROOT keeps the result independent of the default locale of the JVM.
+            this.mediaType = value.substring(0, this.parametersStart).trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** Returns the unquoted value of the first parameter with this name, or null. */
+        String parameter(String name) {
+            int start = this.parametersStart;
+            while (start < this.value.length()) {
+                // start is the index of the semicolon in front of the parameter
+                int end = this.endOfParameter(start + 1);
+                String part = this.value.substring(start + 1, end);
+                int equalsSign = part.indexOf('=');
+                if (equalsSign >= 0 && part.substring(0, equalsSign).trim().equalsIgnoreCase(name)) {
+                    return unquote(part.substring(equalsSign + 1).trim());
+                }
+                start = end;
+            }
+            return null;
+        }
+
+        /** Finds the next semicolon outside a quoted string, or the end of the value. */
+        private int endOfParameter(int from) {
+            boolean quoted = false;
+            for (int i = from; i < this.value.length(); i++) {
+                char c = this.value.charAt(i);
+                if (quoted && c == '\\') {
+                    // the escaped character cannot end the quoted string
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return this.value.length();
+        }
+
+        /** Removes enclosing quotes and escapes; text that is not quoted is returned as is. */
+        private static String unquote(String text) {
+            int last = text.length() - 1;
+            if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+                return text;
+            }
+            StringBuilder unquoted = new StringBuilder(last);
+            for (int i = 1; i < last; i++) {
+                char c = text.charAt(i);
+                if (c == '\\' && i + 1 < last) {
+                    i++;
+                    c = text.charAt(i);
+                }
+                unquoted.append(c);
+            }
+            return unquoted.toString();
+        }
+    }
 }
